The per-frame step of the strategy switch animation packs two unrelated jobs into one method. It moves the camera's field of view and distance, and it turns the holder toward the strategy's default orientation. The linear step is written out twice as start + (end - start) * time. The worked example for it sits on just one of the two copies. I want the per-frame logic reorganised so each target is handled on its own and the straight-line step is written once. Every frame must give exactly the same camera values and orientation as today.

Today `applyTransformation(double time)` does two things one after the other. If `camera` is set, it writes `startFov + (endFov - startFov) * time` into the field of view and `startDistance + (endDistance - startDistance) * time` into Z. If both `transformable` and `startOrientation` are set, it writes `Quaternion.slerpAndCreate(startOrientation, endOrientation, time)` into the holder. The linear formula appears twice with only the field names swapped. The comment with the 120/90/0.25 example belongs to the formula, but it sits above the field-of-view call as if it were about that line. The comment on the paired null check is wedged inside the orientation `if`.

None of this is wrong. It just makes the method harder to change safely. Anyone adjusting how the camera moves, for example adding easing, has to repeat the change in two places that could drift apart. The camera part and the orientation part have independent guards and independent data. Nothing ties them into a single method except history.

My plan is to make `applyTransformation` a two-line dispatcher that calls a camera step and an orientation step. The camera step returns early when `camera` is null and otherwise sets the field of view and Z through one private static linear helper. The orientation step returns early when `transformable` or `startOrientation` is null and otherwise does the same slerp as today. The worked example moves onto the helper's doc comment, where it describes the arithmetic in general. The comment about `endOrientation` being set together with `startOrientation` moves above the guard it explains. Because that comment stays true, I only relocate it.

I considered a more ambitious version that also splits `initAnimation` into a camera half and an orientation half. That would mirror the new step methods, but it roughly doubles the churn for little gain. `initAnimation` already reads top to bottom in a clear order: camera start values, strategy end values, then orientation. Splitting it would also risk reordering the strategy calls, and a strategy implementation might care about that order. I also rejected folding the start and end pairs into small value objects. The fields `startFov`, `endFov`, `startDistance`, `endDistance` and the two quaternions are not transient, unlike `transformable` and `camera`. They are probably part of what gets saved with a template, so renaming or regrouping them could break stored data. They stay exactly as declared.

The behaviour has to match bit for bit. The helper computes `from + (to - from) * fraction`, the same expression with the same operand order, so floating-point results do not change. With a start field of view of 120, an end of 90 and time 0.25, both versions give 120 + (90 - 120) * 0.25 = 112.5. With a start distance of 0 (the camera was missing when `initAnimation` ran), an end of 4 and time 0.5, both versions set Z to 2. The missing-camera case therefore keeps interpolating from zero, as the existing comment in `initAnimation` says. At time 1, both versions compute `from + (to - from)`, which can differ from `to` by rounding. That is also unchanged.

The guards keep their exact meaning. The camera step is skipped only when `camera` is null. The orientation step is skipped when either `transformable` or `startOrientation` is null. That covers the case where `initAnimation` ran without a holder and `setTransformable3D` was called later: the orientation is still left alone. The camera is still updated before the orientation within one frame, because the dispatcher calls them in that order. A new `Quaternion` is still created on every frame by `slerpAndCreate`. I leave that as it is, since it is not part of this reorganisation.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setTransformable3D`, `setCamera`, `initAnimation` and `applyTransformation`. The renderer builds this animation with a 0.0 to 1.0 window. The export task only checks the type and casts to it, presumably to re-attach the camera and holder through the setters. Both paths keep working. The new methods are private, and the helper is static and private, so no subclass or caller can come to depend on them by accident.

A test should drive a stub strategy with known field-of-view, distance and orientation values. It should check the camera after `applyTransformation` at 0, 0.25 and 1, including the 112.5 case. It should check that a null camera leaves camera state untouched while the orientation still turns. It should check that a null holder at init time means the orientation step does nothing even after a holder is set later. A check that the slerp result at time 0 equals the start orientation confirms the orientation path is still wired.

@@ -72,16 +72,34 @@
 
     @Override
     public void applyTransformation(double time) {
-        if (camera != null) {
-            // Example: a start of 120, an end of 90 and a time of 0.25 give 120 + (90 - 120) *
-            // 0.25 = 112.5.
-            camera.setFieldOfView(startFov + (endFov - startFov) * time);
-            camera.setZ(startDistance + (endDistance - startDistance) * time);
+        applyCamera(time);
+        applyOrientation(time);
+    }
+
+    /** Moves the camera's field of view and distance along the straight line from start to end. */
+    private void applyCamera(double time) {
+        if (camera == null) {
+            return;
         }
-        if (transformable != null && startOrientation != null) {
-            // endOrientation is set together with startOrientation in initAnimation, so this check
-            // covers both.
-            transformable.setOrientation(Quaternion.slerpAndCreate(startOrientation, endOrientation, time));
+        camera.setFieldOfView(lerp(startFov, endFov, time));
+        camera.setZ(lerp(startDistance, endDistance, time));
+    }
+
+    /** Turns the holder from its start orientation toward the strategy's default one (slerp). */
+    private void applyOrientation(double time) {
+        // endOrientation is set together with startOrientation in initAnimation, so this check
+        // covers both.
+        if (transformable == null || startOrientation == null) {
+            return;
         }
+        transformable.setOrientation(Quaternion.slerpAndCreate(startOrientation, endOrientation, time));
+    }
+
+    /**
+     * Linear step from {@code from} to {@code to}. Example: a start of 120, an end of 90 and a
+     * fraction of 0.25 give 120 + (90 - 120) * 0.25 = 112.5.
+     */
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 }
